When the AppsFlyer feature flag is off, a session refresh stops the SDK, but a later refresh with the flag on leaves it stopped. Switching the flag back on should take effect at the next refresh, so that attribution does not stay dark after a temporary switch-off. Only a stop caused by the flag may be undone. A stop made for another reason must stay in force.

Today `refreshSession` acts on one value only. When `appsFlyerEnabledOnce` delivers false it calls `appsFlyerLib.stop(true, context)`, and when it delivers true the lambda does nothing. The flag therefore works as a one-way switch: `refreshSession` can turn the SDK off but never reverses that. The flag is read with a default of false, so even a single refresh that gets the default, probably because no value is stored yet, stops the SDK, and a later true value does not help.

The simplest remedy would be to call `stop(!enabled, context)` for every value. I reject it because `appsFlyerLib` is a shared object, and other code may have stopped it for its own reasons, a user's opt-out for instance. A true feature flag must not override that. I therefore keep a private `stoppedByFlag` field and let a true flag call `stop(false, context)` only when the field is set. The field is set only if `appsFlyerLib.isStopped` is false just before the flag's own stop, so a stop that was already in force is never claimed. The `stop(true, context)` call itself still happens on every false value, as it does now.

Take a running SDK and two refreshes, the first with false and the second with true. Under the present lines the calls are `stop(true, context)` and then nothing, so the SDK stays stopped. Under the new lines the first refresh also sets `stoppedByFlag`, and the second clears it and calls `stop(false, context)`. Now take an SDK that other code has already stopped, with the same two refreshes. The first still calls `stop(true, context)` but leaves `stoppedByFlag` false, so the second makes no call and the SDK remains stopped, exactly as today.

Several false refreshes in a row are safe, because the later ones find the SDK stopped and leave the field as it is. The flag is loaded with `subscribeOn(scheduler)`, so successive callbacks may run on different threads, which is why the field is `@Volatile`. Two true callbacks that overlap could both call `stop(false, context)`, which should be harmless. One gap remains: if other code stops the SDK while the flag's stop is in force, the next true value lifts both, since the SDK exposes only one stopped state. The field also lives only as long as this manager, so it still has to be checked that the manager is shared and that the SDK does not carry a stop over into a new process. I do not call `start` here, because the refresh should only undo its own stop.

The constructor keeps its parameters, so the places that build an `AppsFlyerManager` are unaffected. Tests with a mocked `AppsFlyerLib` should pin down four sequences: false then true resumes once, true alone makes no `stop` call, false twice then true still resumes, and false then true on an already stopped SDK never calls `stop(false, context)`. Strict mocks will also need an answer for `isStopped`.

@@ -47,17 +47,38 @@
         userSettingsRepository.loadSettings(FeatureFlag.APPSFLYER_SDK_ENABLED_220328, false)
             .subscribeOn(scheduler)
             .take(1)
+    /**
+     * True while the SDK is stopped because refreshSession saw a false flag. Flag callbacks can
+     * arrive on different threads, hence volatile.
+     */
+    @Volatile
+    private var stoppedByFlag = false
 
     override fun onLogout(logoutType: LogoutType) {}
 
     /**
-     * Only ever turns the SDK off: a false flag calls stop(true), and a true flag leaves the SDK
-     * as it is.
+     * Brings the SDK in line with the flag: a false flag calls stop(true), and a true flag undoes
+     * a stop that an earlier refresh made. It does not lift a stop that was already in force.
      */
     override fun refreshSession() {
-        appsFlyerEnabledOnce.subscribe {
-            if (!it) appsFlyerLib.stop(true, context)
+        appsFlyerEnabledOnce.subscribe { enabled ->
+            if (enabled) resumeAfterFlagStop() else stopForFlag()
         }
+    }
+
+    /**
+     * Claims the stop only if the SDK was not stopped yet, so that a later true flag leaves a
+     * stop made elsewhere alone.
+     */
+    private fun stopForFlag() {
+        if (!appsFlyerLib.isStopped) stoppedByFlag = true
+        appsFlyerLib.stop(true, context)
+    }
+
+    private fun resumeAfterFlagStop() {
+        if (!stoppedByFlag) return
+        stoppedByFlag = false
+        appsFlyerLib.stop(false, context)
     }
 
     override fun clearSession() {
